In ShapeMaskBoundView, the positions of the radius, height, blur and width handles are worked out separately for drawing and for hit-testing. A change to one offset can therefore leave an icon away from the spot that reacts to touch. The two already disagree on order: where the blur and width handles overlap, the blur icon is drawn on top but the width handle takes the touch. Drawing and touch should always agree on where each handle is, and the icon on top should be the one grabbed. Handle positions, touch results and the public API must stay as they are.

The view places four handles around the shape, and it works out where they are in two places. checkClick computes each position to see whether the finger lands on a handle, and drawBitmap computes the same positions again to paint the icons. The file itself admits the risk: the header says that the two must change together, and the comment in drawBitmap warns that icons and hit squares drift apart otherwise. That is a rule kept only by hand, so I want the code to enforce it.

The copies are close but not identical in form. For the radius handle, both take -radiusMaxSpace * radiusValue, multiply it by sqrt(2f) / 2 and subtract half of btnDefaultMargin on each axis. For the blur handle, checkClick writes btnDefaultMargin + blur and drawBitmap writes blur + btnDefaultMargin. The radius handle is skipped through takeIf in one method and through an enclosing if in the other. The results agree today, but a reader has to compare every expression to be sure of it.

One thing already differs, and that is the order. checkClick goes through radius, height, blur and width, and each hit overwrites the previous one, so width wins over blur. drawBitmap paints radius, height, width and blur, so the blur icon lies over the width icon. When those two hit squares overlap, the user sees the blur icon on top but grabs the width handle.

Concrete numbers show it. Take circleSize 24, so a hit square reaches 36 pixels to each side, a btnDefaultMargin of 10, blurValue 0, an angle of 0, and a shape from (100, 100) to (180, 180). The width handle sits at (190, 140) and covers x from 154 to 226 and y from 104 to 176. The blur handle sits at (140, 190) and covers x from 104 to 176 and y from 154 to 226. A touch at (165, 165) lies in both squares, and the present code ends with clickType WIDTH although the blur icon is painted last.

I have to choose which of the two orders survives. Changing the touch order would change which gesture starts for a given finger position, and a listener would notice that. Changing the paint order only affects which icon covers the other in an overlap. So I keep the order of checkClick and let drawing follow it. In the example the touch at (165, 165) still gives WIDTH, and the width icon is now painted last.

The overlap needs a small shape together with a small margin. With the same hit square and a margin of 72, the width and blur handles of an unrotated shape lie at least 72 pixels apart on both axes, and that is already the full width of a square. I therefore see the order mismatch as a minor defect. The main reason for the work is the duplicated geometry, and the mismatch shows that keeping two copies aligned by hand does not hold.

The solution is one private method, currentHandles, that returns every handle with its type, its icon resource, its center and its contact point. checkClick searches that list and drawBitmap paints it. I build the method from the geometry that checkClick already has, because that version also computes the contact anchors which the radius and blur drags need. The offset expressions of checkClick stay exactly as they are, so no position can shift through a rewritten formula.

An alternative is four small methods, one per handle, called from both sides. That would remove the repeated offsets, but each side would still decide for itself which handles exist and in what order they come, and order is exactly where the two disagree now. Storing the positions in fields and refreshing them when the bounds change is another option. They also depend on radiusValue, blurValue, the margin and the angle of the listener, so every one of those would need a refresh, and a missed one would bring the same drift back. Building the list on demand avoids that.

In checkClick I use lastOrNull with the hit test as its predicate. The present code walks forward and lets later hits overwrite earlier ones, and taking the last match gives the same answer. When nothing matches, the handle is null, so clickCurPoint, contactPoint and clickType all become null, just as the explicit resets leave them today. The Boolean result still says whether a handle was found.

The contact point needs care because it differs from the center for two handles only. For height and width, both values are the same point today, and I pass the same point twice. For radius, take a corner at (300, 300), radiusMaxSpace 200, radiusValue 0.5, a margin of 72 and an angle of 0. The icon center lies at about (193.3, 193.3), because 70.7 and 36 are both subtracted, while the contact stays at (264, 264). The present code gives those two values, and the list carries the same two, so a drag still measures from the same anchor.

The square around a handle is written out more than once as well. setCheckRectValue fills checkRect with 1.5 times circleSize on each side, setBmp builds a RectF with the same four expressions, and postTranslate repeats the top-left corner. I turn the first into getHandleRect, which returns a RectF, and let setBmp use it and take rect.left and rect.top for the translation. The checkRect field then has no purpose and goes away. The icon keeps its scale, rotation and corner, because the rectangle has the same values as before.

The cost is small. A draw pass now also computes the contact points of the radius and blur handles, which it does not need, and it allocates a short list with at most four small objects. The present draw code already creates points, a RectF and a Matrix for each icon, so this does not change the character of onDraw. On touch-down, the hit test creates a rectangle per tested handle instead of reusing checkRect, which is negligible for a single event.

Some conditions have to survive the move. A handle whose base point is null is still left out, and the radius handle still appears only while enableChangRadius is true, now through one check that covers both uses. drawBitmap still calls resetCenterPoint first, because the handles are turned about that center. The header says that the view finds the shape center on touch-down before it hit-tests the handles, so checkClick can keep relying on that. The two dialogs that use this view call setLeftTop, setListener and setBounds, and none of those signatures is touched. I also rewrite the header sentence and the drawBitmap comment, since a rule about changing two places together would no longer be true.

A test should pin the agreement rather than the internals. With the example shape and a margin of 10, a touch-down at (165, 165) followed by a drag should report a width change, and the width icon should cover the blur icon in a rendered bitmap. A second case should use a nonzero angle together with nonzero radiusValue and blurValue, and check that a touch on the center of each drawn icon grabs that handle. A third should switch enableChangRadius off and check that the radius icon is gone and that its old spot no longer reacts as a handle.

@@ -4,8 +4,8 @@
  * setBounds, and setBounds derives the edge midpoints the handles hang from. On touch-down the
  * view finds the shape center, hit-tests the handles, and stores a baseline distance and angle.
  * Later moves send ratios, deltas or 0–1 values to OnEventListener instead of changing geometry
- * itself. Drawing and hit-testing place handles with the same offsets turned by the listener's
- * angle, so the two must change together.
+ * itself. Drawing and hit-testing both take the handles from currentHandles, which turns their
+ * offsets by the listener's angle; its last handle is drawn on top and also wins the touch.
  */
 package com.brareto.wallpaper.widget
 
@@ -121,7 +121,6 @@
      * Angle from the last step, so rotation reports only the change since then.
      */
     private var oldAngle = 0f
-    private val checkRect: RectF by lazy { RectF() }
     /**
      * Handle centre under the finger at down, or null when the touch missed every handle and so
      * drags the whole shape.
@@ -585,11 +584,32 @@
      */
     private fun checkClick(x: Float, y: Float): Boolean {
 
-        // Handles are tested in the order radius, height, blur, width, and each hit overwrites the
-        // last, so where hit squares overlap the later handle wins.
-        clickCurPoint = null
-        contactPoint = null
-        clickType = null
+        // Where hit squares overlap the last handle wins, the same one whose icon lies on top.
+        val handle = currentHandles().lastOrNull { getHandleRect(it.center).contains(x, y) }
+        clickCurPoint = handle?.center
+        contactPoint = handle?.contact
+        clickType = handle?.type
+        return handle != null
+    }
+
+    /**
+     * One handle as it lies on screen: the icon and the hit square are placed around center, while
+     * contact is the anchor the radius and blur drags measure from.
+     */
+    private class ShapeHandle(
+        val type: ShapeMaskClickType,
+        val iconRes: Int,
+        val center: PointF,
+        val contact: PointF
+    )
+
+    /**
+     * The handles at their present positions, in drawing order: radius, height, blur, width. One
+     * without a base point is left out, and so is radius while enableChangRadius is off.
+     * centerPoint must be current, since getRealPoint turns the offsets about it.
+     */
+    private fun currentHandles(): List<ShapeHandle> {
+        val handles = mutableListOf<ShapeHandle>()
 
         leftTopPoint?.takeIf { enableChangRadius }?.let {
             // Slides the radius handle out along the upper-left diagonal by radiusMaxSpace ×
@@ -609,24 +629,24 @@
                 -btnDefaultMargin / 2,
                 -btnDefaultMargin / 2)
 
-            setCheckRectValue(cur)
-            if (checkRect.contains(x, y)) {
-                clickCurPoint = cur
-                contactPoint = contact
-                clickType = ShapeMaskClickType.RADIUS
-            }
+            handles.add(
+                ShapeHandle(
+                    ShapeMaskClickType.RADIUS,
+                    R.drawable.wallpaper_shape_mask_change_radius,
+                    cur,
+                    contact))
         }
 
 
         topCenterPoint?.let {
             val margin = -btnDefaultMargin
             val point = getRealPoint(it.x, it.y, 0f, margin)
-            setCheckRectValue(point)
-            if (checkRect.contains(x, y)) {
-                clickCurPoint = point
-                contactPoint = point
-                clickType = ShapeMaskClickType.HEIGHT
-            }
+            handles.add(
+                ShapeHandle(
+                    ShapeMaskClickType.HEIGHT,
+                    R.drawable.wallpaper_shape_mask_scale_height,
+                    point,
+                    point))
         }
 
 
@@ -636,32 +656,33 @@
             val blur = blurValue * blurMaxSpace
             var point = getRealPoint(it.x, it.y, 0f, btnDefaultMargin + blur)
             var contact = getRealPoint(it.x, it.y, 0f, btnDefaultMargin)
-            setCheckRectValue(point)
-            if (checkRect.contains(x, y)) {
-                clickCurPoint = point
-                contactPoint = contact
-                clickType = ShapeMaskClickType.BLUR
-            }
+            handles.add(
+                ShapeHandle(
+                    ShapeMaskClickType.BLUR,
+                    R.drawable.wallpaper_shape_mask_change_blur,
+                    point,
+                    contact))
         }
 
 
         rightCenterPoint?.let {
             val point = getRealPoint(it.x, it.y, btnDefaultMargin, 0f)
-            setCheckRectValue(point)
-            if (checkRect.contains(x, y)) {
-                clickCurPoint = point
-                contactPoint = point
-                clickType = ShapeMaskClickType.WIDTH
-            }
-        }
-        return clickCurPoint != null
-    }
-
-    /**
-     * The hit square is 3 × circleSize wide, the same square setBmp draws the icon into.
-     */
-    private fun setCheckRectValue(point: PointF) {
-        checkRect.set(
+            handles.add(
+                ShapeHandle(
+                    ShapeMaskClickType.WIDTH,
+                    R.drawable.wallpaper_shape_mask_scale_width,
+                    point,
+                    point))
+        }
+        return handles
+    }
+
+    /**
+     * The square around a handle centre, 3 × circleSize wide; checkClick tests touches against it
+     * and setBmp draws the icon into it.
+     */
+    private fun getHandleRect(point: PointF): RectF {
+        return RectF(
             point.x - circleSize * 1.5f,
             point.y - circleSize * 1.5f,
             point.x + circleSize * 1.5f,
@@ -731,49 +752,13 @@
 
 
     private fun drawBitmap(canvas: Canvas) {
-        // Each handle position here must match the one checkClick computes, or icons and hit
-        // squares drift apart.
+        // The center must be current before currentHandles turns the handles about it.
         resetCenterPoint()
-        if (enableChangRadius) {
-            leftTopPoint?.let {
-                val radiusMax = -radiusMaxSpace * radiusValue
-                val newX = radiusMax * sqrt(2f) / 2
-                val newY = radiusMax * sqrt(2f) / 2
-                val point = getRealPoint(
-                    it.x,
-                    it.y,
-                    newX - btnDefaultMargin / 2,
-                    newY - btnDefaultMargin / 2)
-
-                setBmp(canvas, R.drawable.wallpaper_shape_mask_change_radius, point)
-            }
-        }
-
-        topCenterPoint?.let {
-            val point = getRealPoint(it.x, it.y, 0f, -btnDefaultMargin)
-            setBmp(canvas, R.drawable.wallpaper_shape_mask_scale_height, point)
-        }
-
-        rightCenterPoint?.let {
-            val point = getRealPoint(it.x, it.y, btnDefaultMargin, 0f)
-            setBmp(canvas, R.drawable.wallpaper_shape_mask_scale_width, point)
-        }
-
-        bottomCenterPoint?.let {
-            val blur = blurMaxSpace * blurValue
-
-            val point = getRealPoint(it.x, it.y, 0f, blur + btnDefaultMargin)
-            setBmp(canvas, R.drawable.wallpaper_shape_mask_change_blur, point)
-        }
+        currentHandles().forEach { setBmp(canvas, it.iconRes, it.center) }
     }
 
     private fun setBmp(canvas: Canvas, bmp: Int, point: PointF) {
-        val rect = RectF(
-            point.x - circleSize * 1.5f,
-            point.y - circleSize * 1.5f,
-            point.x + circleSize * 1.5f,
-            point.y + circleSize * 1.5f
-        )
+        val rect = getHandleRect(point)
         val matrix = Matrix()
         val angle = listener?.curRealAngle() ?: 0f
         getBitmapByResId(bmp)?.apply {
@@ -784,7 +769,7 @@
             // the square's center, then moved to the square's top-left corner.
             matrix.setScale(sx, sx)
             matrix.postRotate(-angle, rect.width() / 2, rect.height() / 2)
-            matrix.postTranslate(point.x - circleSize * 1.5f, point.y - circleSize * 1.5f)
+            matrix.postTranslate(rect.left, rect.top)
             canvas.drawBitmap(this, matrix, bitmapPaint)
         }
     }
